The submit-paper dialog is used for quite different messages, from a plain notice that questions are unfinished to a real "submit anyway?" question, yet a caller can only choose the title. Both buttons always carry the captions from the layout, and a title assigned after the dialog's view has been built never reaches the screen.

Let callers choose the caption of each button, and make title and caption changes take effect while the dialog is up. Callers that set nothing beyond the title must keep today's captions, and each button must keep reporting the same callback.

The dialog takes one piece of text from its caller, the title, and copies it into tv_paper_title while the view is being built. After that copy nothing links the property to the widget. The comment on title says so outright: later changes don't update what is shown. The two buttons are only looked up to attach click listeners, so their captions are whatever the inflated layout gives them, and a caller has no say in them.

That is thin for how the class is used. StartTestDelegate opens it with "必须完成所有客观题才能交卷", which is a notice, and also with "还有试题尚未完成，\n确定交卷吗？", which is a question. The interview screen uses it for a message about ungraded work before sending. One fixed pair of captions can hardly fit all of these, and a caller that wants to refresh the message while the dialog is up has to build a new one.

I want the three texts to behave alike: plain properties that can be assigned before or after the view exists. Title already is a property, so giving it a setter that also writes to the widget is the natural extension, and the captions follow the same pattern. Adding the captions to the constructor would cover only the moment of creation and leave the stale title as it is. Handing the button views out to callers would tie them to the layout, which is worse.

Naming needs care. The view with id tv_submit_paper_cancel reports sure(), and tv_submit_paper_sure reports cancel(). That looks crossed, but it may well be deliberate given how the layout is arranged, and existing listeners rely on it, so I leave the wiring alone; whether the ids are simply misnamed is worth checking in the layout separately. For the new properties it means I name them after the callback, since that is what a caller knows: sureText belongs to the button that ends in sure(), whatever its id. I say this in the comment, because anyone going by the ids would otherwise expect the opposite.

For the captions, null means "use the layout's own text". When the view is built I remember the text each button arrived with, then overwrite it only if a caption has been chosen. A caller that never touches the new properties therefore leaves both buttons exactly as inflated. Remembering the original also makes null meaningful later: setting a caption back to null while the dialog is up restores the layout text instead of blanking the button. An empty string is still taken literally and gives a blank caption, which is the caller's own choice.

Take a dialog created with "还有试题尚未完成，\n确定交卷吗？" whose view is already built. Assigning title = "必须完成所有客观题才能交卷" at present changes the property, while tv_paper_title goes on showing the first text. With the setter, the widget shows the new text straight away. Likewise, sureText = "交卷" assigned before showing puts "交卷" on the button that calls sure(), and sureText = null afterwards brings back the layout's caption.

Order of initialisation matters a little. The constructor assigns this.title, which will now go through the setter; the widget reference is still null then, so the safe call does nothing and the value waits for setDialogView. This relies on the base class building the view after construction, probably when the dialog is first shown. The present title handling already depends on that, since a view built inside the super constructor could not see the title either. Should setDialogView run more than once, each run replaces the stored widgets and applies the current values again.

Two comments stop being true and have to move along: the one on title about later changes being ignored, and the header, which mentions only a title from the constructor. The header should still say that the buttons merely report and never dismiss, because that holds. Title keeps its type and its initial value, so the existing constructor calls compile as before. The setters touch widgets, so they belong on the main thread like any other view work.

A test should show the dialog and check that both captions equal the layout's when nothing is set, that captions set before showing appear on the right buttons, and that assigning title or a caption afterwards changes the visible text. It should also reset a caption to null and expect the layout text back. The one I care about most clicks the button carrying sureText and expects sure() to be called, since the ids invite swapping the two.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog for submitting a paper, with its title
- * taken from the constructor. Its two buttons only report to the OnBtnClickListener and never
+ * taken from the constructor. The title and both button captions can be changed at any time, even
+ * while the dialog is showing. Its two buttons only report to the OnBtnClickListener and never
  * dismiss, so the caller must close it from sure() or cancel().
  */
 package com.cylavia.dialog
@@ -21,10 +22,41 @@
 
 class SubmitPaperDialog : CustomBaseDialog {
     private var mOnBtnClickListener: OnBtnClickListener? = null
+    private var mTitleView: TextView? = null
+    private var mSureButton: SuperTextView? = null
+    private var mCancelButton: TextView? = null
+    // Captions from the layout, shown again when a caption is set back to null.
+    private var mDefaultSureText: CharSequence? = null
+    private var mDefaultCancelText: CharSequence? = null
+
     /**
-     * Read when setDialogView builds the view, so later changes don't update the shown title.
+     * Once setDialogView has built the view, changes also update the shown title.
      */
     var title = ""
+        set(value) {
+            field = value
+            mTitleView?.text = value
+        }
+
+    /**
+     * Caption of the button that reports sure(), which is the view tv_submit_paper_cancel.
+     * Null keeps the caption from the layout.
+     */
+    var sureText: String? = null
+        set(value) {
+            field = value
+            mSureButton?.text = value ?: mDefaultSureText
+        }
+
+    /**
+     * Caption of the button that reports cancel(), which is the view tv_submit_paper_sure.
+     * Null keeps the caption from the layout.
+     */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            mCancelButton?.text = value ?: mDefaultCancelText
+        }
 
     constructor(context: Context,title:String) : super(context){
         this.title = title
@@ -33,18 +65,28 @@
     override fun setDialogView(): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_submit_paper, null)
+        val sureButton = view.findViewById<SuperTextView>(R.id.tv_submit_paper_cancel)
+        mDefaultSureText = sureButton.text
+        sureText?.let { sureButton.text = it }
+        mSureButton = sureButton
         // Each button does nothing when no listener has been set.
-        view.findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).setOnClickListener {
+        sureButton.setOnClickListener {
             mOnBtnClickListener?.let { onBtnClickListener ->
                 onBtnClickListener.sure()
             }
         }
-        view.findViewById<TextView>(R.id.tv_submit_paper_sure).setOnClickListener {
+        val cancelButton = view.findViewById<TextView>(R.id.tv_submit_paper_sure)
+        mDefaultCancelText = cancelButton.text
+        cancelText?.let { cancelButton.text = it }
+        mCancelButton = cancelButton
+        cancelButton.setOnClickListener {
             mOnBtnClickListener?.let { onBtnClickListener ->
                 onBtnClickListener.cancel()
             }
         }
-        view.findViewById<TextView>(R.id.tv_paper_title).setText(title)
+        val titleView = view.findViewById<TextView>(R.id.tv_paper_title)
+        titleView.text = title
+        mTitleView = titleView
         return view
     }
 
